Framework stop, resume and suspend are only announced as events at the moment they happen. Code that registers later, or that simply needs to check before starting work, cannot find out whether the framework is currently running, suspended or on its way down. Please let callers ask the watcher for the current state at any time, using the same numbers the state event already carries. The answer should be up to date by the time handlers get the event, and once a stop has been requested it should keep saying so. The events themselves, their values and their order must not change.

The watcher turns three callbacks into one event, frameworkStateEvent, with a number that says what happened: 0 for stopping, 1 for resuming, 2 for suspending. Nothing is kept afterwards. onFrameworkResume and onFrameworkSuspend each consist of a single sendEvent call, and onFrameworkStop only starts stopTask on a pooled thread and returns true. The two boolean fields next to the task are about master clear and master reset, so they say nothing about whether the framework is suspended.

That is fine for a handler registered from the start, and useless for anything that arrives later. Suppose the framework suspends and a plugin is set up afterwards. The event with value 2 has already gone out, and the plugin has no place to ask. It will probably assume that everything is running until the next event tells it otherwise. Several plugins and watchers register for this event, so each one that cares would have to keep its own copy of the state, and each copy would have the same blind spot before registration.

There is a second gap on the way down. onFrameworkStop hands the work to another thread, and that task can send the master reset event before it sends the state event with value 0. Between the stop request and that event, the watcher already knows that the framework is going down, but nobody else can tell. A handler reacting to master reset has no means of seeing that a stop is under way.

The natural place to close both gaps is this class, because it receives all three notifications first. I keep one int, frameworkState, and add getFrameworkState() to read it. I considered having each handler remember the last value it received, but that leaves late registration unsolved. Replaying the last event to new handlers would need changes in EventEngine, and it would send existing handlers an event they do not get today. A plain query disturbs nobody.

I reuse the numbers of the event instead of inventing a second scale. They exist today only as bare literals with trailing comments, which is tolerable while they are used solely for sending. Once a getter returns them, callers need something to compare with, so I give them names: stateStopping is 0, stateRunning is 1 and stateSuspended is 2. The sends use the same names. These are int constants with the old values, so existing receivers such as MediaStateWatcher, which compares the event type with 1, keep getting exactly what they get now.

Order matters inside the callbacks. The state has to be recorded before the event is sent, otherwise a handler that asks during its own callback could read the previous value. For the stop case I record it in onFrameworkStop itself, before the pooled thread is started, not in the task. That way the answer is already 0 when the master reset event goes out, which is precisely the window described above.

A stop should also be final for this query. The stop work runs on its own thread, so a suspend or resume callback could in principle arrive while it is in progress. If each callback simply overwrote the field, a late resume would make the watcher claim that the framework is running in the middle of a shutdown. So recordFrameworkState ignores any new value once the field holds stateStopping. The late event itself is still sent as it is today, since the events must not change; only the stored answer holds firm. I am assuming that a requested stop is not called off later, which is probably right given that the class comment has the task end in Framework.notifyStopReady().

The field is touched from more than one thread: whichever thread delivers the callbacks, the stop thread through its handlers, and any caller of the getter. The check and the write in recordFrameworkState belong together, so that method is synchronized, and the getter is too, so that a reader sees the latest value. The lock is released before sendEvent is called, so no handler ever runs while it is held and the query cannot tie itself up with event delivery.

The starting value needs a decision, because there may be no notification for a long time after the watcher is created. I start with stateRunning: code that is able to create the watcher is executing, so running is the sensible assumption. If it were ever created during a suspend, the answer would be wrong until the next notification, and I say in the comment that it is an assumption made until the first one arrives.

Two sequences show the difference. With a suspend followed by a query, the present class sends 2 and offers nothing to ask; afterwards it still sends 2 and getFrameworkState() returns 2, then 1 after the next resume. With a stop followed by a stray resume, the event value 1 is sent both today and afterwards, while the new query returns 0 from the moment the stop callback has recorded it and stays at 0.

A test should pin down those two sequences, plus the value 1 on a fresh watcher. It should also have a handler call getFrameworkState() while it receives each state event, to guard the order of recording and sending, and check that the master reset handler reads 0 during a stop. Finally it should assert that the event values are still 0, 1 and 2, because existing handlers rely on them.

@@ -10,12 +10,26 @@
  * <BR><BR>
  * On a stop request, the relevant events are sent on a separate thread, after which
  * Framework.notifyStopReady() is called.
+ * <BR><BR>
+ * The current state is also remembered, so that code which was not registered when an event
+ * was sent can still ask for it with getFrameworkState().
  */
 final public class FrameworkWatcher
 		implements FrameworkStopListener, FrameworkResumeListener, FrameworkSuspendListener
 {
 	public static final EventType frameworkStateEvent = new EventType(
 			"bi.fw.FrameworkWatcher.FRAMEWORK_STATE_EVENT" );
+
+	// Values sent with frameworkStateEvent and returned by getFrameworkState().
+
+	/** The Framework has been asked to stop. */
+	public static final int stateStopping = 0;
+
+	/** The Framework is running, either from the start or after a resume. */
+	public static final int stateRunning = 1;
+
+	/** The Framework is suspended. */
+	public static final int stateSuspended = 2;
 
 	private static FrameworkWatcher instance;
 
@@ -30,6 +44,10 @@
 
 	private boolean masterClear;
 	private boolean masterReset;
+
+	// Assumed to be running until the first notification arrives.
+	// Guarded by the lock on this object.
+	private int frameworkState = stateRunning;
 	
 	private Runnable stopTask = new Runnable()
 	{
@@ -44,7 +62,7 @@
 				EventEngine.sendEvent( EventEngine.masterResetEvent, 0 );
 			} // if
 			
-			EventEngine.sendEvent( FrameworkWatcher.frameworkStateEvent, 0 ); // Framework stopping.
+			EventEngine.sendEvent( FrameworkWatcher.frameworkStateEvent, FrameworkWatcher.stateStopping );
 
 			// Simulate a focus event if the display has focus.
 			if ( RenderEngine.getDisplay().hasFocus() )
@@ -75,19 +93,46 @@
 
 	final public boolean onFrameworkStop()
 	{
+		// Record this before the thread starts, so all events sent by the task see it.
+		recordFrameworkState( stateStopping );
 		PooledThread.obtain( this.stopTask, "FrameworkWatcher" ).start();
 		return true;
 	} // onFrameworkStop()
 
 	final public void onFrameworkResume()
 	{
-		EventEngine.sendEvent( frameworkStateEvent, 1 ); // Framework resuming.
-	}
+		recordFrameworkState( stateRunning );
+		EventEngine.sendEvent( frameworkStateEvent, stateRunning );
+	} // onFrameworkResume()
 
 	final public void onFrameworkSuspend()
 	{
-		EventEngine.sendEvent( frameworkStateEvent, 2 ); // Framework suspending.
-	}
+		recordFrameworkState( stateSuspended );
+		EventEngine.sendEvent( frameworkStateEvent, stateSuspended );
+	} // onFrameworkSuspend()
+
+	/**
+	 * Returns the current state of the Framework. It is updated before the matching
+	 * frameworkStateEvent is sent. Once a stop has been requested, the state remains
+	 * stateStopping, even if a resume or suspend notification still arrives.
+	 *
+	 * @return stateStopping, stateRunning or stateSuspended
+	 */
+	final public synchronized int getFrameworkState()
+	{
+		return this.frameworkState;
+	} // getFrameworkState()
+
+	/**
+	 * Remembers the given state, unless the Framework is already stopping.
+	 */
+	private synchronized void recordFrameworkState(int state)
+	{
+		if ( this.frameworkState != stateStopping )
+		{
+			this.frameworkState = state;
+		} // if
+	} // recordFrameworkState()
 
 	static public boolean isMasterClear(FrameworkWatcher obj)
 	{
